A replay with a damaged or unusual header cannot be opened at all. An opponent number, colour byte or gear byte outside the known tables stops processing with an ArrayIndexOutOfBoundsException instead of a readable result. The file is also left open whenever reading fails part way. Such replays should still load. Each value that cannot be decoded should show as "Unknown (n)", the same way an unknown car already does. The displayed and printed information should list which header values were out of range, so the user can tell the replay is damaged.

Today the header fields are decoded by indexing the lookup tables from rplData directly with raw header bytes. The player shift mode is `gearMode[fileHeader[5]]` and the opponent's is `gearMode[fileHeader[12]]`. The opponent name is `oppNames[opponentNum-1]`. A colour is `colours[carColours[carNum][colourCode]]`. The comments in the file already admit the consequence. A header value above 6 for the opponent throws ArrayIndexOutOfBoundsException. For a known car the colour byte must be 0 to 6, and other values, including negative bytes, throw. Because Java bytes are signed, any gear byte, or colour byte for a known car, from 0x80 upward arrives as a negative index and throws as well.

The car code is the one field that is already handled gracefully. When `carNum` finds no match, `tellCar` returns "Unknown (CODE)", and `tellColour` for an unknown car returns "Unknown (n)" with the colour byte. So the file already has a convention for values it cannot decode. The other fields simply never got it. The wanted behaviour is to extend that convention to every table lookup driven by a header byte.

A second, related weakness sits in `processFile`. It opens the RandomAccessFile, runs the steps and closes the file only as the last statement. Any exception in between leaves the handle open. That includes the "Wrong file Length" IOException from `readHeader` or `wasFinished`, as well as the array exceptions above. Since the goal is that a bad replay fails cleanly or loads with markings, I wrap the steps in try/finally so the file is closed on every path. This changes nothing for a good file: the same steps run in the same order, and the close still happens last.

For the decoding itself, I add small helpers next to the existing `tellCar` and `tellColour` style. `tellShiftMode` checks the mode code against `gearMode.length`. `tellOpponent` checks the number against 1 to `oppNames.length`. `tellColour` gets a bounds check against the length of the car's own row, `carColours[carNum].length`, instead of a hard-coded seven. Bounds come from the tables themselves, so they stay right if rplData grows a gear mode or an opponent. The existing private `readOpponent` method already does exactly the opponent lookup that `processFile` duplicates inline. I make `processFile` call it and route it through `tellOpponent`, which removes the duplicate.

Silently turning garbage into "Unknown (n)" would hide damage, though. A user looking at "Unknown (9)" as a colour might think it is a car they do not know, not a corrupt byte. So I collect a short description of each out-of-range value in a Vector of strings as it is met, for example "Player car colour 9 is outside 0 to 6". The Vector is cleared at the start of `processFile`, because rplInfo keeps one rplFile and calls `processFile` on it again for each loaded replay. Stale problems from a previous file must not stick to the next one. The Vector needs an import of java.util.Vector, which matches the StringBuffer-era style of the file better than a newer collection idiom would.

To get this information out, I add two public methods beside `getOppName`. One tells whether the last processed header was fully valid. The other returns the problems joined by newlines. The GUI can use these later. More importantly, `toString` and `toTextScreen` append a "Header problems:" section only when there is at least one problem. For every replay that loads today, `headerProblems` stays empty, and both outputs are identical character for character. That matters because `main` prints `toString`, and the program's tests compare its printed output for a normal replay.

I considered other approaches. One is to throw an IOException with a clear message for out-of-range values, which fits the "Wrong file Length" checks. But that still refuses to show a replay whose track, time and player car are perfectly readable, just because one cosmetic byte is odd. The unknown-car handling shows the author preferred showing what can be shown. Another option is clamping values into range, which would show a wrong but plausible colour or opponent and mislead the user. Marking them as unknown and listing them is the honest middle ground.

The signed-byte question needs a decision. The unknown-car branch of `tellColour` prints the colour byte as Java sees it, so 0xFF shows as "Unknown (-1)". I keep that for the new cases too, so all unknown values in one display are consistent, and the existing unknown-car text does not change. A stored colour of 200 therefore appears as "Unknown (-56)" with the problem "... -56 is outside 0 to 6". I build the text through one `unknownValue` helper that produces exactly "Unknown (" + value + ")". The unknown-car colour text is therefore unchanged: it used to append the int to a StringBuffer, and now it appends `String.valueOf` of the same int.

Take an example with a normal colour byte of 2 and opponent byte 7. The comment says opponent values above 6 throw, so `oppNames` probably has six entries. Today `processFile` reaches `oppNames[6]` and throws ArrayIndexOutOfBoundsException. `main` does not catch that, because it only catches IOException, so the program dies with a stack trace and the file stays open. With the new lines, `opponentName` becomes "Unknown (7)". The opponent's car, colour and gear are still decoded from bytes 7 to 12. The printout ends with "Header problems:" and "Opponent number 7 is outside 1 to 6", and the file is closed.

Now a known player car with colour byte 0xF6 and gear byte 1. Today `tellColour` receives -10 and indexing the row throws. After the change, `playerCarColour` is "Unknown (-10)". The shift mode is decoded normally as `gearMode[1]`, and one problem is recorded: "Player car colour -10 is outside 0 to 6". The "6" is derived from the row length minus one, which the old comment gives as seven entries.

Some edge cases remain as they are on purpose. `checkOpponent` treats zero and negative bytes as "no opponent", and I leave that untouched. Only opponent numbers that pass that check reach `tellOpponent`, so its lower bound of 1 is a safety net rather than a live path. An unknown car code is not recorded as a problem, since it may simply be a car missing from the tables, and the current display already covers it. The opponent car is still read even when the opponent number is out of range, because bytes 7 to 12 stand on their own. If an IOException interrupts processing after some problems were noted, the partial list stays in the object. The caller gets the exception anyway, as today, and the list is reset on the next call.

The callers keep working unchanged. `rplInfo` calls `processFile` and `saveTrack` with the same signatures. `saveTrack` reopens by name and relies only on `fileName` and `headerLength`, which are set exactly as before. The private helpers change signature to take a field description, but nothing outside the class can call them.

Tests should pin down several things. An opponent byte above the table size loads and prints "Unknown (n)" plus the matching problem line. A negative and a too-large colour byte for a known car both load. An out-of-range gear byte for player and opponent yields "Unknown (n)". A clean replay prints exactly the same text as before, with no problems section. Processing a bad file and then a good one on the same object must leave no problems behind. The too-short and wrong-length files must still throw IOException.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Vector;
 
 public class rplFile extends rplData {
 
@@ -21,30 +22,58 @@
 	String opponentName, opponentCarName, opponentCarColour, opponentShiftMode ;
 	int opponentCarNum, opponentCarColourNum, opponentNum ;
 	
+	// Header values that lie outside the known tables, described in the order they were met
+	Vector<String> headerProblems = new Vector<String>() ;
+	
 	/**
 	 * Order matters: readHeader sets headerLength and newFormat for the later steps,
 	 * determineLength must precede wasFinished, and wasFinished must precede makeTimeString.
+	 * The file is closed whether or not it could be read. Header values outside the known
+	 * tables are shown as "Unknown (n)" and noted as header problems instead of throwing.
 	 */
 	public void processFile(String theFileName) throws IOException {
 		theFile = new RandomAccessFile(theFileName,"r") ;
 		fileName = theFileName ;
-		readHeader() ;
-		readPlayerCar() ;
-		readTrack() ;
-		determineLength() ;
-		wasFinished() ;
-		makeTimeString() ;
-		checkOpponent() ;
-		if (opponentPresent) {
-			// A header value above 6 throws ArrayIndexOutOfBoundsException.
-			opponentName = oppNames[opponentNum-1] ;
-			readOpponentCar() ;
-		}
-		theFile.close() ;
+		headerProblems.removeAllElements() ;
+		try {
+			readHeader() ;
+			readPlayerCar() ;
+			readTrack() ;
+			determineLength() ;
+			wasFinished() ;
+			makeTimeString() ;
+			checkOpponent() ;
+			if (opponentPresent) {
+				readOpponent() ;
+				readOpponentCar() ;
+			}
+		} finally {
+			theFile.close() ;
+		}
 	}
 	
 	public String getOppName() {
 		return opponentName ;
+	}
+	
+	/**
+	 * Tells whether every header value of the last processed replay could be decoded.
+	 */
+	public boolean headerIsValid() {
+		return headerProblems.isEmpty() ;
+	}
+	
+	/**
+	 * Describes the header values of the last processed replay that lie outside the known
+	 * tables, one per line. Nothing is returned when the header is valid.
+	 */
+	public String getHeaderProblems() {
+		StringBuffer problems = new StringBuffer() ;
+		for (int i=0 ; i<headerProblems.size() ; i++) {
+			if (i>0) problems.append("\n") ;
+			problems.append(headerProblems.elementAt(i)) ;
+		}
+		return problems.toString() ;
 	}
 	
 	/**
@@ -83,8 +112,8 @@
 		String carCode = new String(fileHeader,PCARPOS,4) ;
 		playerCarNum = carNum(carCode) ;
 		playerCarName = tellCar(carCode,playerCarNum) ;
-		playerCarColour = tellColour(fileHeader[PCARCOL],playerCarNum) ;
-		playerShiftMode = gearMode[fileHeader[5]] ;
+		playerCarColour = tellColour(fileHeader[PCARCOL],playerCarNum,"Player car colour") ;
+		playerShiftMode = tellShiftMode(fileHeader[5],"Player shift mode") ;
 	}
 	
 	private int carNum(String carCode) {
@@ -97,14 +126,19 @@
 		return (i<11)?i:-1 ;
 	}
 	
-	private String tellColour(int colourCode,int carNum) {
+	private String tellColour(int colourCode,int carNum,String field) {
 		// This method tells you the name of a given colour code for a given car
 		String returnString ;
-		// For a known car the colour byte must be 0 to 6, since each row has seven entries. Other
-		// values, including negative bytes, throw.
-		if (carNum>-1) returnString = colours[carColours[carNum][colourCode]] ;
-		else returnString = 
-			(new StringBuffer("Unknown (")).append(colourCode).append(")").toString() ;
+		// For a known car the colour byte must index that car's row of carColours. A value outside
+		// the row, including a negative byte, is shown as unknown and noted as a header problem.
+		if (carNum>-1) {
+			if (colourCode>=0 && colourCode<carColours[carNum].length)
+				returnString = colours[carColours[carNum][colourCode]] ;
+			else {
+				returnString = unknownValue(String.valueOf(colourCode)) ;
+				noteProblem(field,colourCode,0,carColours[carNum].length-1) ;
+			}
+		} else returnString = unknownValue(String.valueOf(colourCode)) ;
 	return returnString ;
 	}
 
@@ -202,7 +236,30 @@
 	}
 	
 	private void readOpponent() {
-		opponentName = oppNames[opponentNum-1] ;
+		opponentName = tellOpponent(opponentNum) ;
+	}
+	
+	private String tellOpponent(int oppNum) {
+		// Opponent numbers start at 1; a number beyond the known names is shown as unknown
+		if (oppNum>0 && oppNum<=oppNames.length) return oppNames[oppNum-1] ;
+		noteProblem("Opponent number",oppNum,1,oppNames.length) ;
+		return unknownValue(String.valueOf(oppNum)) ;
+	}
+	
+	private String tellShiftMode(int modeCode,String field) {
+		// A gear byte outside gearMode, including a negative byte, is shown as unknown
+		if (modeCode>=0 && modeCode<gearMode.length) return gearMode[modeCode] ;
+		noteProblem(field,modeCode,0,gearMode.length-1) ;
+		return unknownValue(String.valueOf(modeCode)) ;
+	}
+	
+	private String unknownValue(String value) {
+		return (new StringBuffer("Unknown (")).append(value).append(")").toString() ;
+	}
+	
+	private void noteProblem(String field,int value,int lowest,int highest) {
+		headerProblems.addElement((new StringBuffer(field)).append(" ").append(value).
+			append(" is outside ").append(lowest).append(" to ").append(highest).toString()) ;
 	}
 	
 	private void readOpponentCar() throws IOException {
@@ -211,8 +268,8 @@
 		String carCode = new String(fileHeader,7,4) ;
 		opponentCarNum = carNum(carCode) ;
 		opponentCarName = tellCar(carCode,opponentCarNum) ;
-		opponentCarColour = tellColour(fileHeader[11],opponentCarNum) ;
-		opponentShiftMode = gearMode[fileHeader[12]] ;
+		opponentCarColour = tellColour(fileHeader[11],opponentCarNum,"Opponent car colour") ;
+		opponentShiftMode = tellShiftMode(fileHeader[12],"Opponent shift mode") ;
 	}
 	
 	public String toString() {
@@ -225,6 +282,9 @@
 		String returnString = (new StringBuffer(String.valueOf(trackName))).append("\n").append("Time: ").append(rplTimeStr).append("\n").
 								append("\n").append(playerCarName).append("\n").append(playerCarColour).append("\n").
 								append(playerShiftMode).append("\n").append("\n").append(opponentString).toString() ;
+		if (!headerIsValid())
+			returnString = (new StringBuffer(returnString)).append("\n").append("\n").append("Header problems:").
+								append("\n").append(getHeaderProblems()).toString() ;
 		return returnString ;
 	}
 	public void toTextScreen() {
@@ -242,6 +302,11 @@
 			System.out.println(opponentShiftMode) ;
 		} else {
 			System.out.println("No opponent present!") ;
+		}
+		if (!headerIsValid()) {
+			System.out.println() ;
+			System.out.println("Header problems:") ;
+			System.out.println(getHeaderProblems()) ;
 		}
 	}
 
